The helper that builds a fitting matrix for a drawable on a line-shaped area only works for an unrotated drawable. When a piece is turned, the matrix it returns leaves the area's corners uncovered, although computeFitScale already knows how to find the cover scale for a rotated drawable. It also centers odd-sized drawables half a pixel off. I want a fitting matrix that keeps a given rotation, or the rotation an existing matrix carries, and still covers the whole area. The rotation should be readable from a matrix in degrees, and centering should be exact.

Today fitDrawableToArea translates the drawable so its centre sits on the centre of the area's bounds. It then scales about that centre by the height ratio when the drawable is relatively wider, and by the width ratio otherwise. That is a plain cover fit for an axis-aligned drawable. Nothing in it knows about rotation, so the resulting matrix can only describe a drawable at zero degrees.

The same class already solves the rotated case, but only as a number. computeFitScale resets scratchMatrix, rotates it by the negative of the drawable's rotation, maps the corners of the shape's bounds through it and takes their bounding box with boundsOfPoints. It returns the larger of the envelope's width and height ratios to the drawable's intrinsic size. So the knowledge of how large a turned drawable must be is there, but it is tied to a ZoomDrawable and never reaches the matrix builder. A caller who wants a rotated piece that covers its area has to combine the two by hand. ZoomDrawable already reads an angle out of its own matrix with atan2 over values 1 and 0. The piece tools do their own minimum-scale check and containment test after the fact.

My plan is to pull the cover computation out of computeFitScale into a public helper. It takes a RectF, a rotation in degrees and a width and height. It does exactly what computeFitScale does now: reset scratchMatrix, setRotate by the negated degrees, map the four corners from rectToPoints, take boundsOfPoints, and return the larger ratio. computeFitScale then only reads the shape bounds, keeps its checkNotNull, and hands the drawable's rotation and intrinsic size to that helper. For a ZoomDrawable the numbers do not change. Only the shape-bounds lookup now runs before the rotation is read, which has no visible effect.

fitDrawableToArea gains a variant that takes degrees. It translates to the area's centre, rotates about that centre by the given degrees, and scales about the same centre by the cover scale for those degrees. Because the scale is uniform and uses the same pivot as the rotation, the order of rotate and scale does not matter for the result. The two-argument form becomes a call with zero degrees. A third variant takes an existing Matrix and fits at the rotation that matrix already carries. A rotated piece can then be reset to cover its area without losing its angle.

For that I need the angle of a matrix. A new getRotation sits next to getScale and reads it the same way: atan2 of MSKEW_Y over MSCALE_X, converted to degrees. On this platform a rotation by θ with scale s puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, so the angle comes out regardless of scale. Scale 2 at 30 degrees gives atan2(1, 1.732) = 30. This mirrors the comment on getScale, which uses the same two entries. Like getScale, it goes through getMatrixValue and so overwrites matrixValues, which the header already says every call does.

I considered letting fitDrawableToArea call computeFitScale directly. It cannot, because it gets a plain Drawable and a LineShape, not a ZoomDrawable, and computeFitScale reads the rotation and the shape from the drawable itself. I also considered keeping the old branch that compares w times height with h times width and only adding rotation on top. But for zero degrees the envelope is just the bounds, and max of width over w and height over h picks the same ratio. w·vh > h·vw is the same as vh/h > vw/w, and on a tie both ratios are equal. So one path for every angle is simpler and gives identical scales at zero. The doc comment's example becomes max(100/200, 100/100) = 1, which still says the width overflows.

The one result that does change at zero degrees is the translation. The old code divides the intrinsic width and height by 2 as ints, and its own comment admits an odd size ends up half a pixel off. I switch the sizes to float and halve with 2f, and I drop that comment because it would become false. Take a 101 by 100 drawable on an area whose bounds are 0,0,100,100. The old translation in x is 50 - 50 = 0. The new one is 50 - 50.5 = -0.5, so the drawable's centre lands exactly on 50. The scale is 1 both times: the old branch sees 101·100 > 100·100 and takes 100/100, and the new max of 100/101 and 100/100 is also 1. Even sizes translate exactly as before.

Now a rotated example. Take a 100 by 100 drawable on the same area at 45 degrees. Turning the four corners by -45 degrees about the origin gives roughly (0,0), (70.71,-70.71), (141.42,0) and (70.71,70.71). boundsOfPoints rounds these to one decimal, so the envelope is 141.4 wide and 141.4 high and the scale is 1.414. The new matrix rotates the drawable by 45 degrees about (50,50) and scales it by 1.414, so its edges come to within about 0.01 of the area's corners, because the envelope was rounded down from 141.42. With the old two-argument fit the scale would be 1. A caller rotating that matrix by 45 degrees afterwards would leave four triangles of the area uncovered. The envelope size does not depend on the rotation pivot, so rotating about the origin inside the helper is fine.

Edge cases follow from the existing code. A drawable whose intrinsic width or height is -1 or 0 gives a negative or infinite ratio, just as the old division did. I leave that alone rather than invent a fallback that would change computeFitScale's results. An area with empty bounds gives an envelope of zero width and height and so a scale of 0, again matching the old division of zero by the size. The Matrix variant checks its argument with Intrinsics like the other entry points. Overload resolution between degrees as a float and a Matrix is unambiguous. The cover helper still uses the shared scratchMatrix, so it keeps the same single-threaded assumption the header describes.

Nothing other code relies on changes name or meaning. computeFitScale, minScale, getScale, scaleOf, getMatrixValue, rectToPoints, boundsOfPoints and their aliases keep their signatures and results. The existing two-argument fitDrawableToArea still compiles for every caller. I also extend the header comment so it says rotation is read as well, and that the fit and the minimum scale share one cover computation.

A test should pin down a few things. At zero degrees the new fit must give the same scale as before for a wide, a tall and a square drawable, and the same translation for even sizes. For a 101-wide drawable the translation must be -0.5 on a 0 to 100 area. At 45 degrees the square case must scale by 1.414 and map all four area corners inside the transformed drawable. The Matrix variant should produce the same matrix as the degrees variant when fed a matrix rotated by 30 degrees. getRotation should return 30 for scale 2 at 30 degrees and about -90 for a rotation of -90. computeFitScale must still return 1 for null and unchanged values for rotated ZoomDrawables.

@@ -1,8 +1,8 @@
 /*
- * Static geometry helpers that fit drawables to line-shaped areas and read scale from matrices.
- * computeFitScale combines rectToPoints, a rotation and boundsOfPoints to find the smallest scale
- * that still covers a rotated area. scratchMatrix and matrixValues are shared buffers that every
- * call overwrites.
+ * Static geometry helpers that fit drawables to line-shaped areas and read scale and rotation from
+ * matrices. computeFitScale and fitDrawableToArea share coverScale, which combines rectToPoints, a
+ * rotation and boundsOfPoints to find the smallest scale that still covers a rotated area.
+ * scratchMatrix and matrixValues are shared buffers that every call overwrites.
  */
 package drawing.layout;
 
@@ -21,21 +21,42 @@
     /**
      * Centers the drawable on the area, then scales it about the center so that it covers the
      * whole area. If the drawable is relatively wider, it scales by height. For example, a 200x100
-     * drawable in a 100x100 area gives 200*100 > 100*100, so the scale is 100/100 = 1 and the
-     * width overflows.
+     * drawable in a 100x100 area gives a scale of max(100/200, 100/100) = 1 and the width
+     * overflows. This is the same as fitting at a rotation of 0 degrees.
      */
     public static Matrix fitDrawableToArea(LineShape area, Drawable drawable) {
+        return fitDrawableToArea(area, drawable, 0f);
+    }
+
+    /**
+     * Centers the drawable on the area, rotates it about the center by the given degrees and then
+     * scales it about the center so that the rotated drawable still covers the whole area. For
+     * example, a 100x100 drawable on a 100x100 area at 45 degrees needs the envelope of the area
+     * turned back by 45 degrees, which is 141.4 wide and high, so the scale is 1.414.
+     */
+    public static Matrix fitDrawableToArea(LineShape area, Drawable drawable, float degrees) {
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
         RectF viewBounds = area.getBounds();
+        float cx = viewBounds.centerX();
+        float cy = viewBounds.centerY();
         Matrix m = new Matrix();
-        // w / 2 and h / 2 are integer divisions, so an odd size is off by half a pixel.
-        m.postTranslate(viewBounds.centerX() - (w / 2), viewBounds.centerY() - (h / 2));
-        float scale = w * viewBounds.height() > h * viewBounds.width() ? viewBounds.height() / h : viewBounds.width() / w;
-        m.postScale(scale, scale, viewBounds.centerX(), viewBounds.centerY());
+        m.postTranslate(cx - w / 2f, cy - h / 2f);
+        m.postRotate(degrees, cx, cy);
+        float scale = coverScale(viewBounds, degrees, w, h);
+        m.postScale(scale, scale, cx, cy);
         return m;
+    }
+
+    /**
+     * Fits at the rotation the given matrix already carries, so a rotated piece can be reset to
+     * cover its area without losing its angle.
+     */
+    public static Matrix fitDrawableToArea(LineShape area, Drawable drawable, Matrix current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return fitDrawableToArea(area, drawable, getRotation(current));
     }
 
     /**
@@ -68,24 +89,43 @@
     }
 
     /**
+     * atan2(skewY, scaleX) gives the rotation in degrees whatever the scale. For example, scale 2
+     * at 30 degrees gives atan2(2sin30, 2cos30) = 30.
+     */
+    public static float getRotation(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y, matrix),
+                getMatrixValue(Matrix.MSCALE_X, matrix)));
+    }
+
+    /**
      * Rotates the shape's bounds by the negative of the drawable's rotation and takes their
      * bounding box. It then returns the larger of the width and height ratios, so the drawable
      * covers that box. A null drawable returns 1.
      */
     public static float computeFitScale(ZoomDrawable drawable) {
         if (drawable != null) {
-            Matrix matrix = scratchMatrix;
-            matrix.reset();
-            matrix.setRotate(-drawable.getRotation());
             RectF shapeBounds = drawable.getShape().getBounds();
             Intrinsics.checkNotNull(shapeBounds);
-            float[] pts = rectToPoints(shapeBounds);
-            matrix.mapPoints(pts);
-            RectF envelope = boundsOfPoints(pts);
-            return (float) Math.max(envelope.width() / drawable.getIntrinsicWidth(),
-                    envelope.height() / drawable.getIntrinsicHeight());
+            return coverScale(shapeBounds, drawable.getRotation(), drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
         }
         return 1f;
+    }
+
+    /**
+     * Turns the bounds back by the given degrees, takes their bounding box and returns the larger
+     * of its width and height ratios to the given size. Overwrites scratchMatrix.
+     */
+    public static float coverScale(RectF bounds, float degrees, float width, float height) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Matrix matrix = scratchMatrix;
+        matrix.reset();
+        matrix.setRotate(-degrees);
+        float[] pts = rectToPoints(bounds);
+        matrix.mapPoints(pts);
+        RectF envelope = boundsOfPoints(pts);
+        return (float) Math.max(envelope.width() / width, envelope.height() / height);
     }
 
     public static RectF boundsOfPoints(float[] points) {
